The word-search grid spells out its eight reading directions again and again. The way a direction moves across columns and rows is written once for the expected answer and once more, branch by branch, for the letters the user marks. The test for whether two cells line up also exists twice. One wrong sign in any copy would make a right answer look wrong, or highlight the wrong cells. Each of these rules should be stated in a single place, with taps, recorded answers, highlights and the treatment of unknown directions staying exactly as they are.

The grid needs two facts about a reading direction: which one a pair of cells represents, and how that direction moves from one letter to the next. Both are duplicated at present. isInStraightLine and calculateUserDirection answer the first with the same angle comparisons, and getCorrectEndPosition and calculateUserText answer the second with separate eight-way ladders.

The movement duplication is the more dangerous one. In getCorrectEndPosition the rule for diagonaLeftRightTop is a plus on x and a minus on y, applied to the whole word length. In calculateUserText the same rule appears as a minus on the row index and a plus on the column index, applied to a counter. These are the same signs in a different shape and a different order, so a slip in one copy is easy to make and hard to spot when reading.

Such a slip would have an unpleasant effect. The recorded userText would be built from cells that the highlight never covers, or the expected answer would be drawn over cells that do not hold the word. Nothing would crash in most positions, so the only symptom would be a learner marking the right letters and being told they are wrong, or being shown the expected answer over the wrong cells. I see no such slip in the present signs; what I want is to remove the chance of one.

calculateUserText also hides its intent. Every branch runs a while loop on the condition that counter is at least 0, which always holds because counter starts at 0 and only grows, and the real exit is a break when counter reaches count. The branches differ only in which distance supplies count and which signs go into the two indices. The start and end positions are fetched again with a not-null assertion on each use.

My plan is one small function, getDirectionStep, that maps a direction id to the change in column and row for one letter. Position already carries an x and a y and is what the surrounding code uses for cells, so I reuse it for the step and avoid a new type. Horizontal is (1, 0), reverseVertical is (0, -1), diagonalRightLeftBottom is (-1, 1), and so on. An id that matches nothing gives null, and each caller decides what that means.

With that in place getCorrectEndPosition becomes a multiplication: the start plus the step times the number of steps. For start (3, 2), 4 steps and the horizontal id, the present first branch returns (7, 2), and the new form computes 3 + 1 * 4 and 2 + 0 * 4, again (7, 2). For diagonaRighLefttTop from (6, 5) with 3 steps, both forms give (3, 2). The fallback to Position(0, 0) for an unknown id is odd, but I keep it, since changing it is a separate question.

calculateUserText becomes one loop from 0 to count inclusive. For count I take the larger of the column distance and the row distance. On a horizontal run the row distance is 0, on a vertical run the column distance is 0, and on a diagonal the two are equal, so the larger one is the number of steps in all eight cases. It replaces the per-branch choice between x and y without needing to know which kind of direction is being walked.

Take start (2, 1) and end (5, 1) with the horizontal id. The present branch gets count 3 and reads row 1 at columns 2, 3, 4 and 5. The new loop gets the larger of 3 and 0, which is 3, and reads the same four cells. For start (4, 5) and end (2, 3) with diagonaRighLefttTop, the present code reads row 5 column 4, row 4 column 3 and row 3 column 2; the new code has step (-1, -1) and count 2 and visits those cells in that order. An id outside the eight still yields an empty string.

On the angle side I drop isInStraightLine and let calculateUserDirection do both jobs. It already returns null when no degree matches, which is precisely the false of the other function. In letterClicked I ask for the direction once, before the condition, and test it for null. The local value is then known to be non-null inside the branch, so the assertion on userDirection and the comment defending it can go.

The check that the second cell differs from the first has to stay beside the null test. Tapping the same cell gives offset (0, 0), and atan2 of two zeros is 0, which is probably the degree of one of the straight directions. Without the explicit comparison a second tap on the start could count as a one-letter word instead of dropping the start. I put a remark about this in the comment on calculateUserDirection, because the function now carries the whole decision. A tap that is off every line, such as start (2, 1) then (4, 2), gives offset (-2, -1) and an angle of about -153.43 degrees, so the start is dropped as before.

I consider deriving the step from the signs of the offset and doing away with angles altogether. It is tempting, because whole-number comparisons are easier to trust than exact equality on doubles. But the degrees live on Direction, and the offset is passed as start minus end, so a run to the right arrives as a negative x and an angle of 180. Replacing that convention would mean deciding anew how ids and angles correspond. Keeping the angle lookup intact limits this work to removing repetition.

I also think about a map from id to step held as a property. A when expression is a better fit: it checks the ids in the same order as the ladders do, so the first match wins just as it does now, and the else branch makes the unknown case explicit. It builds a small Position per call, which is negligible, as it happens once per completed pair and once per expected answer drawn.

Two things depend on code elsewhere and still have to be checked. Position is probably a plain holder that accepts negative values, which the steps need; and the degree of each Direction member should point opposite to its step, given the start-minus-end order. The present branches already rest on that second point, so it is no new assumption. The fragment creates the view, switches its modes and invalidates it, and since only private functions change, none of those calls is affected.

A test should pin down all eight directions through taps. For each, mark a run of three or more letters and check userDirection, userPosition and userText, then show the expected answer for a question with the same start, direction and word, and check that it ends on the tapped cell. The unhappy paths deserve a case each: a repeated tap on the start, and a second tap off every line, both of which must leave no start and no recorded end. A question with an unknown direction id should still get Position(0, 0) as its expected end.

@@ -7,6 +7,9 @@
  * userDirection and userText, which later decide the correct or incorrect colouring. The three
  * mode methods switch between editing, validation and showing the expected answer, and each one
  * triggers a redraw.
+ *
+ * calculateUserDirection is the only place that turns two cells into a reading direction, and
+ * getDirectionStep is the only place that says how a direction moves through the grid.
  */
 package com.sollevia.tv5.alf.exercise.fragment.exercise15
 
@@ -365,51 +368,30 @@
     /**
      * Moves the start along the question's direction by the given number of steps. For example,
      * start (3,2) with 4 steps in the horizontal direction gives (7,2). A direction id that
-     * matches none of the branches yields Position(0, 0).
+     * getDirectionStep does not know yields Position(0, 0).
      */
     private fun getCorrectEndPosition(startPos: Position, correctTextLength: Int, direction: Int): Position {
-        if (direction == Direction.horizontal.id) {
-            return Position(startPos.x + correctTextLength, startPos.y)
-        }
-        else if (direction == Direction.vertical.id) {
-            return Position(startPos.x, startPos.y + correctTextLength)
-        }
-        else if (direction == Direction.reverseHorizontal.id) {
-            return Position(startPos.x - correctTextLength, startPos.y)
-        }
-        else if (direction == Direction.reverseVertical.id) {
-            return Position(startPos.x, startPos.y - correctTextLength)
-        }
-        else if (direction == Direction.diagonaLeftRightTop.id) {
-            return Position(startPos.x + correctTextLength, startPos.y - correctTextLength)
-        }
-        else if (direction == Direction.diagonalLeftRightBottom.id) {
-            return Position(startPos.x + correctTextLength, startPos.y + correctTextLength)
-        }
-        else if (direction == Direction.diagonaRighLefttTop.id) {
-            return Position(startPos.x - correctTextLength, startPos.y - correctTextLength)
-        }
-        else if (direction == Direction.diagonalRightLeftBottom.id) {
-            return Position(startPos.x - correctTextLength, startPos.y + correctTextLength)
-        }
-        return Position(0, 0)
-    }
-
-    /**
-     * Accepts an offset only when atan2 of it, in degrees, exactly equals one of the Direction
-     * degrees. Note that y is passed first.
-     */
-    private fun isInStraightLine(x: Int, y: Int): Boolean {
-        val angle = Math.toDegrees(Math.atan2(y.toDouble(), x.toDouble()))
-        if (angle == Direction.horizontal.degree) return true
-        else if (angle == Direction.vertical.degree) return true
-        else if (angle == Direction.reverseHorizontal.degree) return true
-        else if (angle == Direction.reverseVertical.degree) return true
-        else if (angle == Direction.diagonaLeftRightTop.degree) return true
-        else if (angle == Direction.diagonalLeftRightBottom.degree) return true
-        else if (angle == Direction.diagonaRighLefttTop.degree) return true
-        else if (angle == Direction.diagonalRightLeftBottom.degree) return true
-        return false
+        val step = getDirectionStep(direction) ?: return Position(0, 0)
+        return Position(startPos.x + step.x * correctTextLength, startPos.y + step.y * correctTextLength)
+    }
+
+    /**
+     * Gives the move from one letter to the next in the given direction, with the column change in
+     * x and the row change in y, or null if the id matches no Direction. Rows are counted
+     * downwards, so the directions towards the top have a negative y.
+     */
+    private fun getDirectionStep(direction: Int): Position? {
+        return when (direction) {
+            Direction.horizontal.id -> Position(1, 0)
+            Direction.vertical.id -> Position(0, 1)
+            Direction.reverseHorizontal.id -> Position(-1, 0)
+            Direction.reverseVertical.id -> Position(0, -1)
+            Direction.diagonaLeftRightTop.id -> Position(1, -1)
+            Direction.diagonalLeftRightBottom.id -> Position(1, 1)
+            Direction.diagonaRighLefttTop.id -> Position(-1, -1)
+            Direction.diagonalRightLeftBottom.id -> Position(-1, 1)
+            else -> null
+        }
     }
 
     /**
@@ -496,16 +478,14 @@
                     // The end is accepted only on a different cell whose offset from the start
                     // lies on one of the Direction angles. Otherwise the start is dropped and the
                     // next tap starts again.
-                    if ((firstPosition.x != columnNumber || firstPosition.y != rowNumber) && isInStraightLine(firstPosition.x - columnNumber, firstPosition.y - rowNumber)) {
+                    val direction = calculateUserDirection(firstPosition.x - columnNumber, firstPosition.y - rowNumber)
+                    if ((firstPosition.x != columnNumber || firstPosition.y != rowNumber) && direction != null) {
+                        // The end has to be stored before the text is calculated, because
+                        // calculateUserText walks between the stored start and end positions.
                         questionList[currentQuestionPosition].endPosition = Position(columnNumber, rowNumber)
-                        // The start index is calculated before the direction, and the text after
-                        // it, because calculateUserText walks from the stored start and end
-                        // positions using that direction.
                         questionList[currentQuestionPosition].userPosition = calculateUserPosition()
-                        questionList[currentQuestionPosition].userDirection = calculateUserDirection(firstPosition.x - columnNumber, firstPosition.y - rowNumber)
-                        // This cannot be null here, because calculateUserDirection repeats the
-                        // angle checks that isInStraightLine has just passed.
-                        questionList[currentQuestionPosition].userText = calculateUserText(questionList[currentQuestionPosition].userDirection!!)
+                        questionList[currentQuestionPosition].userDirection = direction
+                        questionList[currentQuestionPosition].userText = calculateUserText(direction)
 
                     } else {
                         questionList[currentQuestionPosition].startPosition = null
@@ -531,8 +511,9 @@
     }
 
     /**
-     * Uses the same offset order and exact angle comparisons as isInStraightLine and returns the
-     * matching Direction id, or null if none matches.
+     * Takes the offset as start minus end and returns the id of the Direction whose degree exactly
+     * equals atan2 of it, in degrees, or null if the cells are not in line. Note that y is passed
+     * first. A zero offset gives angle 0, so the caller has to rule out a repeated cell itself.
      */
     private fun calculateUserDirection(x : Int, y: Int): Int? {
         val angle = Math.toDegrees(Math.atan2(y.toDouble(), x.toDouble()))
@@ -548,82 +529,21 @@
     }
 
     /**
-     * Reads count + 1 letters outward from the start cell, stepping along the direction by counter
-     * on each axis, so the start and end cells are both included. A direction that matches no
-     * branch returns an empty string.
+     * Reads count + 1 letters outward from the start cell, moving by the direction's step each
+     * time, so the start and end cells are both included. A direction that getDirectionStep does
+     * not know returns an empty string.
      */
     private fun calculateUserText(direction: Int) : String {
+        val step = getDirectionStep(direction) ?: return ""
+        val startPosition = questionList[currentQuestionPosition].startPosition!!
+        val endPosition = questionList[currentQuestionPosition].endPosition!!
+        // On a diagonal the column and row distances are equal, and otherwise one of them is 0, so
+        // the larger one is the number of steps. Start (2,1) and end (5,1) give count 3, so the
+        // letters at columns 2, 3, 4 and 5 are read.
+        val count = Math.max(Math.abs(startPosition.x - endPosition.x), Math.abs(startPosition.y - endPosition.y))
         var userText = ""
-        var counter = 0
-        if (direction == Direction.horizontal.id) {
-            // For a horizontal walk, count is the column distance. Start (2,1) and end (5,1) give
-            // count 3, so the letters at columns 2, 3, 4 and 5 are read.
-            val count = Math.abs(questionList[currentQuestionPosition].startPosition!!.x - questionList[currentQuestionPosition].endPosition!!.x)
-            // Counter starts at 0, so this condition always holds. The loop ends only through the
-            // break once counter reaches count.
-            while (counter >= 0) {
-                userText += letterGridList[questionList[currentQuestionPosition].startPosition!!.y][questionList[currentQuestionPosition].startPosition!!.x + counter]
-                if (counter == count) break
-                counter++
-            }
-        }
-        else if (direction == Direction.vertical.id) {
-            val count = Math.abs(questionList[currentQuestionPosition].startPosition!!.y - questionList[currentQuestionPosition].endPosition!!.y)
-            while (counter >= 0) {
-                userText += letterGridList[questionList[currentQuestionPosition].startPosition!!.y + counter][questionList[currentQuestionPosition].startPosition!!.x]
-                if (counter == count) break
-                counter++
-            }
-        }
-        else if (direction == Direction.reverseHorizontal.id) {
-            val count = Math.abs(questionList[currentQuestionPosition].startPosition!!.x - questionList[currentQuestionPosition].endPosition!!.x)
-            while (counter >= 0) {
-                userText += letterGridList[questionList[currentQuestionPosition].startPosition!!.y][questionList[currentQuestionPosition].startPosition!!.x - counter]
-                if (counter == count) break
-                counter++
-            }
-        }
-        else if (direction == Direction.reverseVertical.id) {
-            val count = Math.abs(questionList[currentQuestionPosition].startPosition!!.y - questionList[currentQuestionPosition].endPosition!!.y)
-            while (counter >= 0) {
-                userText += letterGridList[questionList[currentQuestionPosition].startPosition!!.y - counter][questionList[currentQuestionPosition].startPosition!!.x]
-                if (counter == count) break
-                counter++
-            }
-        }
-        else if (direction == Direction.diagonaLeftRightTop.id) {
-            // For diagonals the row and column distances are equal, so the column distance alone
-            // gives the number of steps.
-            val count = Math.abs(questionList[currentQuestionPosition].startPosition!!.x - questionList[currentQuestionPosition].endPosition!!.x)
-            while (counter >= 0) {
-                userText += letterGridList[questionList[currentQuestionPosition].startPosition!!.y - counter][questionList[currentQuestionPosition].startPosition!!.x + counter]
-                if (counter == count) break
-                counter++
-            }
-        }
-        else if (direction == Direction.diagonalLeftRightBottom.id) {
-            val count = Math.abs(questionList[currentQuestionPosition].startPosition!!.x - questionList[currentQuestionPosition].endPosition!!.x)
-            while (counter >= 0) {
-                userText += letterGridList[questionList[currentQuestionPosition].startPosition!!.y + counter][questionList[currentQuestionPosition].startPosition!!.x + counter]
-                if (counter == count) break
-                counter++
-            }
-        }
-        else if (direction == Direction.diagonaRighLefttTop.id) {
-            val count = Math.abs(questionList[currentQuestionPosition].startPosition!!.x - questionList[currentQuestionPosition].endPosition!!.x)
-            while (counter >= 0) {
-                userText += letterGridList[questionList[currentQuestionPosition].startPosition!!.y - counter][questionList[currentQuestionPosition].startPosition!!.x - counter]
-                if (counter == count) break
-                counter++
-            }
-        }
-        else if (direction == Direction.diagonalRightLeftBottom.id) {
-            val count = Math.abs(questionList[currentQuestionPosition].startPosition!!.x - questionList[currentQuestionPosition].endPosition!!.x)
-            while (counter >= 0) {
-                userText += letterGridList[questionList[currentQuestionPosition].startPosition!!.y + counter][questionList[currentQuestionPosition].startPosition!!.x - counter]
-                if (counter == count) break
-                counter++
-            }
+        for (counter in 0..count) {
+            userText += letterGridList[startPosition.y + step.y * counter][startPosition.x + step.x * counter]
         }
         return userText
     }
